When a herpetology relevé is saved, a temperature typed with a decimal comma, such as "12,5", is stored as null. The same happens when the observer types the unit after the number, as in "12.5 °C". The save still completes normally, so the measurement is lost without any sign, and on an edit the null also replaces the stored value. In a form for French-speaking observers these are ordinary ways to write a temperature. Both should be stored as the number they express. Blank or unreadable text should still give null, and input that already works must keep its result.

The temperature reaches the row through `temperatureState.value.toFloatOrNull()`. That function only understands the point as decimal separator and knows nothing about units. The KDoc on `run` even records the consequence: "12.5" gives 12.5 and "12,5" gives null. So the behaviour is known, but it is a poor fit for this form, whose fields have French names and whose users probably write a comma by habit.

What makes it a bug rather than a strict input rule is that nothing tells the observer. The null goes into `temperatureC` like a field left empty, the upsert succeeds and `onComplete` is called. On an existing relevé it is worse, because the row under `releveKey` is replaced. If the stored temperature is 11.0 and the observer corrects it to "12,5", the new row holds null, so both the old and the new measurement are gone.

I want the conversion in a small private function, `parseTemperature`, that `run` calls in place of the bare `toFloatOrNull()`. It trims the text, drops one trailing unit if there is one, trims again, turns a comma into a point and only then parses. The final step is still `toFloatOrNull()`, so unreadable text keeps ending as null and no new exception can come out of a save. The accepted units are "°C", "°" and "C", compared without regard to case. "°C" has to be tried before "C", otherwise "12 °C" would lose only its letter and the remaining degree sign would make the parse fail.

Two alternatives are worth weighing. A `NumberFormat` for the French locale would read the comma, but its `parse` stops at the first character it does not understand, so "12.5" would come back as 12 and break input that works today. A regular expression for the whole number would be stricter, yet it could easily refuse forms that `toFloatOrNull()` accepts now, such as ".5" or "12.". Normalising the text and leaving the parsing to the same function avoids both problems.

With "12,5 °C", the present line gives null. Under the new code the unit "°C" is dropped, the trim leaves "12,5", the comma becomes a point and the result is 12.5. With "-1,5" the present line also gives null, while the new code finds no unit and returns -1.5. With "12.5" both give 12.5, because there is neither a unit to drop nor a comma to replace.

Some inputs should stay null. "54 °F" ends with none of the three units, so the degree sign remains and the parse fails, which is right because the column is in Celsius. "12,5,3" becomes "12.5.3", which is no number, and a lone "°C" leaves an empty string. One oddity stays as it is: "54F" without a space or degree sign already parses as 54.0, because a trailing F is accepted as a float suffix. I leave that alone, since input that gives a value today should keep giving the same one.

The constructor does not change, so the form scaffold and the save action, which both build this class, keep compiling and pass the same state holders. The KDoc sentence saying that "12,5" gives null becomes false and has to be rewritten with the new rule. The file's opening comment should also mention how the temperature is read, since it summarises what a save does with the form's content.

A test should save with a fake DAO and look at the `temperatureC` of the row passed to `upsert`. It should pin down 12.5 for "12,5", "12.5", "12,5 °C", "12,5°" and "12.5 c", and null for "", "°C", "doux", "54 °F" and "12,5,3". One case should start from a stored relevé with another temperature, to show that the value typed with a comma is the one written.

@@ -2,6 +2,8 @@
  * Writes a herpetology relevé to the database from the form's state holders, then signals
  * completion through a callback. It first reads the stored row with the same key, so that an edit
  * keeps its first date and creation instant. It then upserts the new row under releveKey.
+ * The temperature is read as French-speaking observers type it, with a decimal comma or point and
+ * with or without its unit.
  */
 package app.releve.ui
 
@@ -30,7 +32,9 @@
 ) {
     /**
      * Optional fields store blank or whitespace-only text as null, but protocole and vent are kept
-     * as typed. Temperature becomes null unless it parses: "12.5" gives 12.5, "12,5" gives null.
+     * as typed. Temperature accepts a decimal comma or point and a trailing Celsius unit: "12.5",
+     * "12,5" and "12,5 °C" all give 12.5. It becomes null when the text is blank or still does not
+     * parse, see [parseTemperature].
      * A stored relevé keeps its date and createdAt.
      */
     suspend fun run() {
@@ -49,7 +53,7 @@
                 nebulosite = cloudState.value.ifBlank { null },
                 vent = windState.value,
                 heureDebut = heureDebutState.value.ifBlank { null },
-                temperatureC = temperatureState.value.toFloatOrNull(),
+                temperatureC = parseTemperature(temperatureState.value),
                 heureFin = heureFinState.value.ifBlank { null },
                 observateur = observateurState.value.ifBlank { null },
                 remarques = noteState.value.ifBlank { null },
@@ -64,4 +68,26 @@
             onComplete()
         }
 
+    /**
+     * Reads a temperature in degrees Celsius. The decimal separator may be a comma or a point, and
+     * one of [TEMPERATURE_UNITS] may follow the number, with or without a space before it.
+     *
+     * Returns null for blank text and for text that is still no number once the unit is dropped,
+     * such as "doux", "54 °F" or "12,5,3".
+     */
+    private fun parseTemperature(typed: String): Float? {
+        val text = typed.trim()
+        val unit = TEMPERATURE_UNITS.firstOrNull { text.endsWith(it, ignoreCase = true) }.orEmpty()
+        val number = text.dropLast(unit.length).trim()
+
+        // toFloatOrNull only knows the decimal point, whatever the locale of the device.
+        return number.replace(',', '.').toFloatOrNull()
+    }
+
+    private companion object {
+        // The first match is dropped, so "°C" must come before "C": otherwise "12 °C" would keep
+        // its degree sign and fail to parse.
+        val TEMPERATURE_UNITS = listOf("°C", "°", "C")
+    }
+
 }
